Choosing "默认推荐" or "按预约量" in the sort menu wipes the stored location fix. If the user then switches back to "按距离近" before a new fix arrives, the distance sort goes out with empty coordinates. Coordinates should only be left out of requests for the other sorts, not erased.

Today the sort menu's tap handler uses the stored coordinates as a switch for the request. Rows 0 and 2 set BigLatitude and BigLongitude to empty strings so that empty values reach setData with those sorts. Row 1 leaves them alone. The trouble is that these fields are also the only place the last location fix is kept.

Suppose the user picks "默认推荐" and then "按距离近". The second request sends sortWay "2" with latitude "" and longitude "" unless the location listener happens to deliver a fix in between. How often it does so depends on the location options, so the distance sort silently gets no position. A related gap shows at startup. The first request goes out with sortWay "1" and whatever fix has already arrived, which is not the empty coordinates the other sorts are meant to send.

The cleaner fix is to stop using the fields as request state. The tap handler will only set sortWay (index plus one) and will no longer touch the coordinates, so the listener's latest fix survives any number of sort changes. setMechanismListReq is the single place where filters reach the manager, so the choice moves there. When sortWay is "2" it passes BigLatitude and BigLongitude, and otherwise it passes "" for both. I considered caching the fix in a second pair of fields and restoring it on row 1. That needs more state and leaves the startup request unchanged, so I am not doing it. The field comment that says the other rows clear the coordinates becomes false and needs the same wording fix.

Two cases to check. After "按预约量" followed by "按距离近", with a fix of 30.27/120.15 stored earlier, the request now carries sortWay "2" with "30.27" and "120.15" instead of two empty strings. The startup request with sortWay "1" now sends "" coordinates even if a fix has already arrived. Distance sort before any fix still sends null, as it does today. Region and type taps, pull-to-refresh and paging all go through the values handed over in setData, so they follow the same rule. A test should cover the sort sequence 0 → 1 with no new fix in between, and the coordinates sent with sort "1" and "3".

@@ -121,8 +121,8 @@
      */
     private List<RegionList> dlist;
     /**
-     * Coordinates from the latest usable location fix, stored as text; null until a fix arrives,
-     * and cleared to empty strings by the sort rows other than sort-by-distance.
+     * Coordinates from the latest usable location fix, stored as text; null until a fix arrives.
+     * List requests send them only with the distance sort and send empty strings otherwise.
      */
     private String BigLatitude;
     private String BigLongitude;
@@ -409,23 +409,9 @@
                         indefault=position;
                         tv_default.setText(""+adapter.getItem(position));
                         // sortWay is the row index plus one: row 0 gives "1", row 1 (by distance)
-                        // gives "2" and row 2 gives "3". Only row 1 keeps the stored coordinates;
-                        // the other rows blank them, so empty coordinates go out with those sorts.
-                        switch (position){
-                            case 0:
-                                sortWay=""+(position+1);
-                                BigLatitude = "";
-                                BigLongitude = "";
-                                break;
-                            case 1:
-                                sortWay=""+(position+1);
-                                break;
-                            case 2:
-                                sortWay=""+(position+1);
-                                BigLatitude = "";
-                                BigLongitude = "";
-                                break;
-                        }
+                        // gives "2" and row 2 gives "3". The stored coordinates are kept, so a
+                        // later switch back to the distance sort still has the latest fix.
+                        sortWay=""+(position+1);
                         break;
                 }
                 adapter.notifyDataSetChanged();
@@ -441,7 +427,14 @@
     public void setMechanismListReq(){
         // Filters are handed to the manager first; then the popup is closed and paging is reset
         // through resetPage, the same call onRefresh uses.
-        mechanismListManager.setData(orgType, gbCityCode, gbDistrictCode, sortWay, BigLatitude, BigLongitude);
+        // Only the distance sort ("2") sends the latest fix; the other sorts send empty coordinates.
+        String latitude = "";
+        String longitude = "";
+        if ("2".equals(sortWay)) {
+            latitude = BigLatitude;
+            longitude = BigLongitude;
+        }
+        mechanismListManager.setData(orgType, gbCityCode, gbDistrictCode, sortWay, latitude, longitude);
         isPopup();
         mechanismListManager.resetPage();
     }
